The test helper that picks an entry from the page's options list trusts that the newest dialog is the list the previous tap opened. If the tap opened nothing, it quietly picks from an old, already closed list, so the test can pass without the page ever offering the entry again. When an entry is missing, the failure only names the label, not what the list did offer. The helper should refuse a list that is no longer showing and report the offered entries. Tests should also be able to check several entries in one list.

The menu helper takes ShadowDialog.getLatestDialog(), finds its ListView through Sample.find, and clicks the first row whose text starts with the label. If no row matches, it throws an AssertionError whose whole message is the label followed by "not offered". Its own comment admits the weakness: each call has to follow the tap that shows the list. Nothing checks that this is so.

The trouble is that getLatestDialog keeps returning the last dialog shown even after it has closed. The songs test opens the options through myoom four times in a row. Suppose one of those taps stopped opening a list. The next menu call would then work on the previous list, which was probably dismissed when its entry was picked, and would click it again. The assertion after it might still hold, because the earlier pick already did the work, and the test would stay green while the page offered nothing. The helper is also used for the Web submenu, where DownloadsTest calls menu("Web") and then menu(item). The same trap is there if the submenu fails to open.

The second weakness is the failure message. When an entry really is missing, perhaps because its wording changed or because the species has no songs, "Share song not offered" says nothing about what the list contained. A reader has to rerun the test under a debugger to find out.

I want three things. The helper should stop when the newest dialog is no longer showing. When the label is not found, the error should list the entries that were offered. Tests should be able to read the offered entries, so they can check that several actions sit together in one list without picking them.

The isShowing check goes in menu itself. Every caller then gets the protection without any change on their side, and that includes the two calls in DownloadsTest, whose signatures stay the same. I also add assertNotNull checks for a missing dialog and a missing ListView, with messages that carry the label. These are not guards for their own sake. Without them a stray call fails with a bare NullPointerException inside the helper, or with whatever Sample.find probably does when it finds nothing, rather than naming what was expected. If Sample.find throws on its own instead of returning null, the extra check costs nothing.

Reading the entries becomes a small helper that walks the adapter in order and collects each item's toString(). Matching has always been done on that string, so the list in the error message shows exactly what startsWith was compared against. On top of it I add a public-facing offered() that applies the same checks to the newest dialog, and offers(label), which answers with the same prefix rule that menu uses. I could have had menu return the matched text and let tests compare it. But a test that wants to see several entries at once would still have to open the list several times, and each opening changes state on the page.

The songs test is where the new reading helper earns its place. Just before it picks "Make first", it checks that "Make first", "Share song", "Delete song" and "Open species song folder" are all offered in that same list. Today those four labels are only ever seen one at a time, each after its own tap, and the last three after the songs have been renamed or deleted. The new check shows they appear together while three songs are present and the third is playing. I expect the menu's contents to depend on the species having songs rather than on whether one is playing, since the later taps offer the same actions. That still has to be checked against the page. The failure message for that check includes offered(), so a missing action shows the rest of the list.

The same test also pins the new refusal. After "Open species song folder" starts the folder chooser, no new dialog is opened. The options list, which is probably an AlertDialog built from items and so dismissed by the framework when a row is clicked, is the newest dialog and is closed. A second menu call without tapping myoom must now fail. The test catches the AssertionError and asserts that it came. Under the current helper that call would click the closed list again and start a second chooser, and nothing would notice.

Here is an example. Take the songs page after the folder chooser has been started. Under the current lines, menu("Open species song folder") finds the old list and clicks row 3 or wherever the entry stands, and returns normally. Under the new lines, the check sees isShowing() false and fails with "Open species song folder: the newest dialog has already closed". In a second example someone misspells a label as menu("Share songs") just after tapping myoom. Today the error reads "Share songs not offered". After the change it reads "Share songs not offered; the list has" followed by the bracketed list of every entry, for instance [Make first, Share song, ...], in adapter order.

Some edge cases matter. Confirmation dialogs such as the one after "Make first" are reached through getLatestAlertDialog and never through menu, so the check does not touch them. For the Web submenu, the submenu is a new dialog shown after the first pick, so at the second call the newest dialog is showing and the check passes. The prefix rule, the order of scanning and the click with position as id all stay as they are, so every label that matches today still picks the same row.

Nothing outside this test class changes. menu keeps its name, its static void signature and its behaviour for a correct call. The new helpers live beside it. The only import I need is java.util.List, next to the ArrayList and Arrays imports already there. The comment that said the helper relies on each call following its tap now explains that it enforces this, and the comment about failing when no entry matches now says the offered entries are reported.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenBirdTest {
@@ -73,9 +74,13 @@
     /** Opens the page's options (or a Web... submenu) and picks the labelled entry. */
     static void menu(String label) {
         // The newest dialog is whatever the last click opened, so each call has to follow the tap
-        // that shows the list.
+        // that shows the list. A list that has already closed means that tap opened nothing new,
+        // and picking from it again would pass without the page being asked, so it is refused.
         Dialog dial = ShadowDialog.getLatestDialog();
+        assertNotNull(label + ": no dialog was opened", dial);
+        assertTrue(label + ": the newest dialog has already closed", dial.isShowing());
         ListView lv = Sample.find(dial.getWindow().getDecorView(), ListView.class);
+        assertNotNull(label + ": the newest dialog holds no list", lv);
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
             if (lv.getAdapter().getItem(i).toString().startsWith(label)) {
                 // performItemClick needs a row view, so the adapter builds one for that position;
@@ -83,8 +88,34 @@
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
                 return;
             }
-        // Fails the test when no entry starts with the label.
-        throw new AssertionError(label + " not offered");
+        // Fails the test when no entry starts with the label, naming the entries that were there.
+        throw new AssertionError(label + " not offered; the list has " + entries(lv));
+    }
+
+    /** The entries of the newest dialog's list, in the order shown; the dialog must be open. */
+    static List<String> offered() {
+        Dialog dial = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dial);
+        assertTrue("the newest dialog has already closed", dial.isShowing());
+        ListView lv = Sample.find(dial.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the newest dialog holds no list", lv);
+        return entries(lv);
+    }
+
+    /** Whether the newest dialog's list has an entry starting with the label, as menu matches. */
+    static boolean offers(String label) {
+        for (String entry : offered())
+            if (entry.startsWith(label))
+                return true;
+        return false;
+    }
+
+    /** Each entry's text as menu compares it, in adapter order. */
+    static List<String> entries(ListView lv) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            entries.add(lv.getAdapter().getItem(i).toString());
+        return entries;
     }
 
 
@@ -160,6 +191,9 @@
         // Two steps forward from song 1 make 03_XC3 the current song.
         page.findViewById(R.id.next).performClick(); // 03 plays
         page.findViewById(R.id.myoom).performClick();
+        // With songs on the page, every song action is offered together in the one list.
+        for (String action : new String[]{"Make first", "Share song", "Delete song", "Open species song folder"})
+            assertTrue(action + " missing from " + offered(), offers(action));
         // Make first gives the current song the 01_ prefix and moves the others down in their
         // order, so XC3, XC1, XC2 become 01, 02, 03.
         menu("Make first");
@@ -189,6 +223,15 @@
         Intent chooser = shadowOf(page).getNextStartedActivity();
         // The folder chooser opens at the species' own song folder.
         assertEquals(songs.getAbsolutePath(), chooser.getStringExtra("basedir"));
+        // The pick closed the options list, so picking again without a tap on the options button
+        // must fail instead of reusing the closed list.
+        boolean refused = false;
+        try {
+            menu("Open species song folder");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
 
         // A plain file where the species' song folder would be: the page then shows empty song
         // info and keeps nothing from the previous page's songs.
